The carousel's wraparound rule, which says which real page each copy page stands for, is written out twice. The idle handler knows both copies: page 0 stands for page n and page n+1 stands for page 1. The auto-play timer only knows the trailing copy. The two places can drift apart when one is changed, and the timer's partial version is harder to trust. The rule should live in one place that both paths follow. What users see must stay the same: the same images, dots, click positions and timing.

Two paths in this view move the pager off a copy page. The autoPlay runnable checks whether the current item equals images.size() + 1 and, if so, jumps silently to page 1 before turning. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then checks both ends: page 0 goes to images.size() and page images.size() + 1 goes to page 1, both with setCurrentItem(..., false). Both paths encode the same idea, that each copy page has a twin real page showing the same image, but each spells out its own comparisons.

The weakness is that the rule is written twice, and the timer's copy is incomplete. If the page layout ever changes, for example more copies at each end, both places have to be found and kept consistent. The timer also says nothing about page 0. As written it happens to work, because an animated turn from page 0 lands on page 1, which shows the same image as a turn from page n to page n+1. But a reader has to work that out instead of seeing it.

I want one small function that answers, for any page, which real page shows the same image, and one routine that moves the pager there silently when it sits on a copy. The function, realPage, returns images.size() for page 0, 1 for page images.size() + 1, and the page itself otherwise. The routine, leaveCopyPage, reads the current item, asks realPage, and calls setCurrentItem(real, false) only when the answer differs. That keeps setCurrentItem from being called with the item the pager already holds. Both autoPlay and the idle branch of onPageScrollStateChanged then reduce to a call to leaveCopyPage.

I considered expressing toImage through realPage as well, since for n of at least one, toImage(page) equals realPage(page) - 1. I am leaving toImage alone. With an empty list it currently fails on the remainder by zero, and a rewrite would fail differently, by indexing -1 into the list. setImages documents that at least one URL is required, and I do not want to change what that misuse throws. I will only note the relationship in the new doc comment so the two stay aligned.

For the idle handler the new routine is exactly equivalent. With three images, page 0 still becomes page 3, page 4 still becomes page 1, and pages 1 to 3 are untouched. With one image, pages 0 and 2 both go to page 1, as before. With an empty list, images.size() + 1 is 1. Page 0 maps to 0 and page 1 maps to 1, so nothing moves. Today the idle handler calls setCurrentItem(0, false) on page 0 in that case, which is a no-op anyway.

For autoPlay there is one difference in path, on page 0 only. Take three images with the pager somehow left on page 0 when the timer fires. Today it animates from page 0 to page 1, showing image index 0 and lighting dot 0. With the shared routine it first jumps silently from page 0 to page 3, which shows the same image, so nothing visible changes and onPageSelected lights dot 2 again. It then animates from page 3 to page 4, which shows image index 0 and lights dot 0. Once idle, the handler moves it silently to page 1. The screen shows the same slide and the same dot at every moment. The case is also rare, because a touch-down removes autoPlay and lifting restarts it a full delay later, by which time the pager has normally settled and left page 0 already.

On the trailing copy nothing changes. With three images on page 4, both old and new code jump silently to page 1 and then animate to page 2. The guard images.size() > 1 still wraps everything, so a single image never turns, and postDelayed still reschedules only inside that guard. The comment above the turn, that the +1 never goes past page n+1, stays true, since after leaveCopyPage the current item is between 1 and n.

The comments need small mending. The note inside autoPlay currently speaks only of the trailing copy, so it should say the pager leaves any copy page. The header comment at the top of the file describes onPageScrollStateChanged moving off a copy page once idle; I will add that autoPlay makes the same move before turning, through the same rule. The class Javadoc already says the jump back happens once a page settles or at the next turn, which stays accurate.

Nothing public changes. setBannerStyle, setImages, setDelayTime, setOnBannerClickListener and the OnBannerClickListener interface keep their names and behaviour. The activity that sets style 1, a list of banner URLs, a 5000 ms delay and itself as the click listener gets the same carousel. Click positions still come from toImage in instantiateItem, which I do not touch. I believe the HomeActivity click handler relies on the 1-based position, and that is unaffected.

A test, probably an instrumented one around a ViewPager, should pin down realPage for n = 3: 0 maps to 3, 4 maps to 1, and 1, 2 and 3 map to themselves. For n = 1, 0 and 2 map to 1. It should also check that after an idle state on page 0 the current item becomes 3, and that the timer fired on page 4 ends on page 2. Finally, with one image the timer must not change the current item.

@@ -1,7 +1,8 @@
 /*
  * setImages rebuilds the dots and adapter and starts on page 1. autoPlay advances one page every
  * delayTime, onPageSelected recolours the dot for toImage of the page, and
- * onPageScrollStateChanged moves silently off a copy page once the pager is idle. Touch-down
+ * onPageScrollStateChanged moves silently off a copy page once the pager is idle; autoPlay makes
+ * the same move before turning, and both follow the one rule in realPage. Touch-down
  * cancels autoPlay and lift or cancel restarts it, so the timer never turns a page under a finger.
  * restart removes before posting, so at most one autoPlay is queued.
  */
@@ -60,12 +61,10 @@
             // With 0 or 1 images it stops rescheduling itself, so a single image never moves until
             // setImages or setDelayTime posts it again.
             if (images.size() > 1) {
-                // If the pager still sits on the trailing copy, for example because a turn landed
-                // before the idle jump, it moves silently to page 1 so the +1 below never goes
-                // past page n+1.
-                if (pager.getCurrentItem() == images.size() + 1) {
-                    pager.setCurrentItem(1, false);
-                }
+                // If the pager still sits on a copy page, for example because a turn landed
+                // before the idle jump, it first moves silently to the real page with the same
+                // image, so the +1 below never goes past page n+1.
+                leaveCopyPage();
                 // This turn is animated; the idle handler later moves off page n+1 once it arrives
                 // there.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -153,6 +152,33 @@
     }
 
     /**
+     * Returns the real page that shows the same image as the given page: page 0 gives n, page n+1
+     * gives 1 and pages 1..n give themselves. For n of at least 1, toImage(page) is
+     * realPage(page) - 1.
+     */
+    private int realPage(int page) {
+        if (page == 0) {
+            return images.size();
+        }
+        if (page == images.size() + 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to its real page; on a real page it
+     * does nothing.
+     */
+    private void leaveCopyPage() {
+        int page = pager.getCurrentItem();
+        int real = realPage(page);
+        if (real != page) {
+            pager.setCurrentItem(real, false);
+        }
+    }
+
+    /**
      * Gives each dot a new oval, white for the given index and translucent grey otherwise; an
      * index beyond the dots leaves all of them grey.
      */
@@ -186,11 +212,7 @@
         // Jumps only once the pager is idle, so a swipe onto a copy finishes its animation first.
         // With 3 images, page 0 becomes page 3 and page 4 becomes page 1, both without animation.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (pager.getCurrentItem() == 0) {
-                pager.setCurrentItem(images.size(), false);
-            } else if (pager.getCurrentItem() == images.size() + 1) {
-                pager.setCurrentItem(1, false);
-            }
+            leaveCopyPage();
         }
     }
 
